When chat stacking merges a repeated message, the earlier line disappears together with its timestamp, so the player sees only the latest time and a count. A message repeated over an hour looks the same as one spammed within a minute. With timestamps switched on, a merged line should also say when its first copy arrived, in the player's own time format, for example "(3x, first 14:02)". Leave that out when it would only repeat the line's own timestamp, and include the date when the first copy came on another day. With timestamps off, the suffix stays "(3x)".

When an arriving message equals the text stored for an existing line, the code takes the old count, adds one, removes the old line from `field_2061` and drops its fingerprint from `velo$lines`. Further down it builds the replacement with a fresh timestamp from `LocalTime.now()` and a grey suffix holding only the count. The timestamp on the earlier line goes away with that line, and nothing keeps it.

The cause is what the fingerprint remembers. Each entry is an `Object[]` with the plain text and the count, as the comment beside the map says. By the time the suffix is built, the count is all that is left of the run's history, so the arrival time has to be carried forward from merge to merge.

Take "Server restarting soon" arriving at 14:02, 14:20 and 14:41, with stacking on, a timestamp pattern of HH:mm, and each copy finding the previous one. Today the player ends up with "[14:41] Server restarting soon (3x)". If all three copies had arrived during 14:41, the result would be exactly the same text. With the new suffix the first case reads "[14:41] Server restarting soon (3x, first 14:02)", while the second keeps "(3x)", because the start would read 14:41 as well.

I store the first arrival as a third element of the existing array. A small value class would read better, but this is a mixin class, and named nested types there are a loading risk I don't want to take for one extra field. The array is already cast on reading, so one more cast fits what is there. The comment on the map has to describe the new shape, and so does the one above the `put`, since those two comments are the only documentation of the layout.

An alternative would be to read the old time back out of the removed line's text. That would mean parsing a string whose layout depends on the player's pattern, which may have changed since, and it would fail for lines written while timestamps were off. Keeping the moment itself avoids all of that and lets it be formatted with whatever pattern is current when the merged line is built.

The moment is recorded whether or not timestamps are on. If a player turns them on halfway through a run, the next merge can then still name the true start. Showing it is another matter: when `tsPattern` is null the player has asked for no clock times, so the suffix stays as it is today, character for character. That also gives me a natural switch without a new setting, which would have to live in the module and not here.

I take the current time once, near the start of the stacking step, and use it for three things: the visible timestamp, the start of a new run and the comparison in the suffix. If the clock were read separately for each, a message handled right at a minute boundary could get a suffix that disagrees with its own prefix. For a message that is not merged, the first arrival is simply that same moment.

I move from `LocalTime` to `LocalDateTime` because a chat session can run past midnight. With HH:mm, a copy first seen at 23:58 on 3 March and repeated at 00:04 would show "first 23:58" without saying that this was yesterday, and a copy exactly a day old would look as if it had just begun. With the date at hand, the line reads "(2x, first 3 Mar 23:58)". A pattern that formats a `LocalTime` gives the same text for a `LocalDateTime`, so the bracketed prefix does not change.

Whether to leave the start out is decided on the formatted text, not on elapsed time. With HH:mm, two copies twenty seconds apart in the same minute give "(2x)", while with HH:mm:ss the same two copies give the start as well. That matches what the player can see: a time is worth printing only if it differs from the one at the front of the line. The comparison applies only within the same day, since equal clock times on different days do tell the player something.

Both the prefix and the suffix need the same formatter, so I put the formatting in one small static helper and the suffix wording in another. They sit beside the existing static mention check and follow its `velo$` naming and `@Unique` marking. The month is rendered with `Locale.ENGLISH`, like the timestamp itself. The suffix keeps its grey colour and its place at the end, so a merged line differs only in that extra piece of text.

A few limits are acceptable. The suffix becomes longer, so a merged line will probably wrap a little sooner in a narrow chat box. The times are wall-clock times, so when the clocks go back an hour a start may appear later than the line's own timestamp; the prefix already has that property. Duplicate matching is unaffected, because it compares against the stored plain text, and that remains the message as it arrived, without prefix or suffix.

Tests should pin the suffix text for each case: timestamps off gives " (3x)"; a start equal to the current formatted time on the same day gives " (3x)"; an earlier time today gives " (3x, first 14:02)"; a start on another day includes the date, even when the clock times match. One more check belongs on the merge itself: after a third copy, the start must still be the first copy's time and not the second's, since the value has to survive each rewrite of the fingerprint.

@@ -1,6 +1,6 @@
 package net.bravovan.velo.client.mixin;
 
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -35,7 +35,8 @@
 /**
  * ChatTweaks, inside the real vanilla ChatHud: a hidden word cancels the message;
  * a duplicate line is merged into one line with an "(Nx)" suffix via an
- * in-place strip/re-add; mentions and a per-line timestamp get prefixed; the
+ * in-place strip/re-add, and with timestamps on the suffix also tells when the
+ * first copy arrived; mentions and a per-line timestamp get prefixed; the
  * history is extended via a targeted ModifyConstant.
  */
 @Environment(EnvType.CLIENT)
@@ -53,9 +54,11 @@
 
     /**
      * Identity keys tie fingerprints to exact line objects, so two equal-looking lines never share
-     * an entry.
+     * an entry. The first-seen moment is carried over on every merge, because the line that showed
+     * it is stripped; it is kept even while timestamps are off, so turning them on mid-run still
+     * gives the true start.
      */
-    @Unique private final Map<class_303, Object[]> velo$lines = new IdentityHashMap<>(); // line -> {plainText, count}
+    @Unique private final Map<class_303, Object[]> velo$lines = new IdentityHashMap<>(); // line -> {plainText, count, firstSeen}
 
     @Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
             at = @At("HEAD"), cancellable = true)
@@ -78,6 +81,9 @@
         // Identical lines merge into one "(Nx)" line: the old line is stripped and
         // the merged one re-added.
         int count = 1;
+        // One reading of the clock serves the prefix and the suffix, so the two cannot disagree.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime firstSeen = now;
         boolean removed = false;
         // Blank messages never stack.
         if (ChatTweaksModule.stacking() && !plain.isBlank()) {
@@ -91,6 +97,8 @@
                 if (st != null && plain.equals(st[0])) {
                     // Stacking a third identical message turns a "(2x)" entry into "(3x)".
                     count = (Integer) st[1] + 1;
+                    // The run keeps the arrival time of its very first copy.
+                    firstSeen = (LocalDateTime) st[2];
                     velo$lines.remove(field_2061.remove(i));
                     removed = true;
                     break;
@@ -108,11 +116,13 @@
         }
         // The timestamp is added after the mention marker, so it ends up leftmost.
         if (tsPattern != null) {
-            String ts = "[" + LocalTime.now().format(DateTimeFormatter.ofPattern(tsPattern, Locale.ENGLISH)) + "] ";
+            String ts = "[" + velo$clock(now, tsPattern) + "] ";
             out = class_2561.method_43470(ts).method_27692(class_124.field_1080).method_10852(out);
         }
-        if (count > 1)
-            out = out.method_27661().method_10852(class_2561.method_43470(" (" + count + "x)").method_27692(class_124.field_1080));
+        if (count > 1) {
+            String suffix = velo$stackSuffix(count, firstSeen, now, tsPattern);
+            out = out.method_27661().method_10852(class_2561.method_43470(suffix).method_27692(class_124.field_1080));
+        }
 
         // The refresh runs before the re-add so the merged line lands on a display without the
         // stripped one.
@@ -128,9 +138,9 @@
             ChatTweaksModule.reentry = false;
         }
 
-        // Index 0 is assumed to be the line just added; the fingerprint stores the original text
-        // and count.
-        if (!field_2061.isEmpty()) velo$lines.put(field_2061.get(0), new Object[]{plain, count});
+        // Index 0 is assumed to be the line just added; the fingerprint stores the original text,
+        // the count and the arrival time of the first copy.
+        if (!field_2061.isEmpty()) velo$lines.put(field_2061.get(0), new Object[]{plain, count, firstSeen});
         // Pruning drops only entries whose lines are no longer in the history list.
         if (velo$lines.size() > field_2061.size() * 2 + 50) { // bound the fingerprint cache
             Set<class_303> live = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -143,6 +153,31 @@
     private int velo$history(int vanilla) {
         // The history limit can only raise the vanilla cap of 100, never lower it.
         return Math.max(vanilla, ChatTweaksModule.historyLimit());
+    }
+
+    /** The given moment, written in the player's timestamp pattern. */
+    @Unique
+    private static String velo$clock(LocalDateTime time, String tsPattern) {
+        return time.format(DateTimeFormatter.ofPattern(tsPattern, Locale.ENGLISH));
+    }
+
+    /**
+     * The suffix of a merged line: "(3x)", or "(3x, first 14:02)" when timestamps are on and the
+     * first copy arrived at a time that reads differently from the line's own timestamp.
+     */
+    @Unique
+    private static String velo$stackSuffix(int count, LocalDateTime firstSeen, LocalDateTime now, String tsPattern) {
+        String plainSuffix = " (" + count + "x)";
+        // With timestamps off no clock time is wanted anywhere on the line.
+        if (tsPattern == null) return plainSuffix;
+
+        String first = velo$clock(firstSeen, tsPattern);
+        boolean sameDay = firstSeen.toLocalDate().equals(now.toLocalDate());
+        // A start that reads the same as the line's own timestamp adds nothing.
+        if (sameDay && first.equals(velo$clock(now, tsPattern))) return plainSuffix;
+        // A bare clock time from another day would be taken for today's.
+        if (!sameDay) first = velo$clock(firstSeen, "d MMM") + " " + first;
+        return " (" + count + "x, first " + first + ")";
     }
 
     /** True if the message contains the local username as a whole word (and isn't
